The MainActivity tests only sample navigation. The bottom bar is tapped once in one fixed order, so 5 of the 16 from-page/to-page pairs are ever tried. Swiping is checked for a single step. Keyboard clean-up is checked only when leaving Feedback by swipe, not by a bottom-bar tap. Back is only exercised through a re-prompt, never as a plain quick double press. No test checks that Home, Top Up and My Profile list the same numbers in the same order. These tests should cover those cases so regressions in page sync show up.

Today `opensOnHomeWithFourPages` proves there are four pages, and `assertOnPage` ties the pager position, the toolbar title from `TITLES` and the icon tint together for one page. Two tests drive page changes, and both are narrow.

`bottomBarButtonsChangePage` taps My Profile, Top Up, Feedback and Home in that order, then taps Home again. That only exercises the transitions 0→1, 1→2, 2→3, 3→0 and 0→0. A handler that mapped the Top Up button to the wrong page only when coming from Home, or failed to retint when jumping across two pages, would never be caught. `swipeMovesTitleAndTintAndHidesKeyboard` moves from page 3 to page 2 once and stops there.

I want a test that starts from every page and taps every button. That makes 16 pairs, each checked with `assertOnPage` before and after the tap.

For example, from page 1 tapping the Feedback button must give page 3 with the title "Feedback" and only the fourth icon in `primary_color`. The present test never makes that jump.

To write it cleanly I need the bottom-bar buttons indexed by page, the same way `ICONS` and `TITLES` are. The existing test lists them in a shifted order (My Profile first). I add a page-ordered `BUTTONS` array next to the other two and a small `tapButtonFor(page)` helper. The existing test stays exactly as it is, because its fixed order and its repeat tap on Home are a useful check of their own. The header comment has to mention the new array, since it lists which arrays are indexed by page.

For swiping I add a walk forward from Home to Feedback one page at a time, then back to Home, checking `assertOnPage` at every stop. Going forward the pages are 1, 2 and 3. Coming back the loop starts at `TITLES.length - 2`, which is 2, and ends at 0, so page 3 is not asserted twice in a row.

The keyboard behaviour needs the most care. The swipe test focuses `ff_edit_text_feedback`, calls `showSoftInput` and later asserts that focus and the soft keyboard are gone. It never checks that the focus and the keyboard were there to begin with. If `requestFocus` quietly failed, or the shadow keyboard never reported visible, `assertFalse(description.hasFocus())` and `assertFalse(isSoftInputVisible())` would pass without testing anything.

So I move that setup into a helper that goes to page 3, focuses the field, raises the keyboard and asserts that both `hasFocus()` and `isSoftInputVisible()` are true before returning the field. The swipe test then uses the helper and keeps all three of its original assertions. This only adds checks to it. The comment inside that test still describes the start on Feedback, so I shorten it rather than let it repeat the helper.

With that helper, a new test leaves Feedback by tapping each of the other three buttons in turn, raising the keyboard again before each tap. It then asserts the page, that the field lost focus, and that the keyboard is hidden. The messages carry the target page so a failure names the case.

The button handler probably just calls `setCurrentItem` on the pager, so the page-change listener that already hides the keyboard for swipes should fire for taps as well. That is the behaviour I want pinned down, whatever the wiring is.

I deliberately do not tap Feedback while already on Feedback. `ViewPager` does not report a page change when the item does not change, and whether the keyboard should stay then is a product decision the present tests don't make. The helper fetches the field with `findViewById` each time, so it works even if the page's view were recreated.

The existing Top Up and Feedback tests find their views without changing page, so all four fragments are probably kept attached. Either way, the helper moves to page 3 first.

For Back, `assertBackTwiceExits` must stay unchanged because the WebView tests reuse it. It covers prompt, expiry after 2000 ms, re-prompt and exit at 3999 ms. What it never does is the ordinary case of two presses with no time between them.

A new test presses Back twice at once and expects exactly one toast and a finishing activity. Under the present logic the first press shows "Press Back again to exit." and sets the window, and the second press at 0 ms is inside it. So `shownToastCount()` is 1 and `isFinishing()` is true. A regression that showed a second toast before exiting would be caught here and missed by the existing helper.

The numbers test compares the five rows of the Home spinner (`cpnli_text` from `getView`) with the Top Up drop-down rows (`npnli_text` from `getDropDownView`) and the My Profile list children (`pmnli_text_number`), index by index. Today we know only that Home and Top Up both start with 0123456712 and that each source has five entries. The new test asserts that row i agrees across all three for i from 0 to 4, without hard-coding the other numbers.

I leave the Feedback spinner out of the row comparison because its row layout's text id is not used anywhere in these tests. Its count of 5 is already checked. Reading a row's text recurs, so I add a small static `rowText(row, textId)` helper. I also use it in the two existing assertions that read 0123456712, so their expected values and the ids they read stay the same.

No imports are needed: `View`, `TextView`, `LinearLayout`, `Spinner`, `EditText`, `InputMethodManager` and `ShadowToast` are all already imported. No existing check is dropped or loosened, and the shared static helpers keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity as the launcher starts it and checks several behaviours together. The
  * four-page pager, the bottom bar that switches pages, and the toolbar title and icon tint must
- * stay in step with the current page. Back must be pressed twice to exit, and each page's fragment
- * must show its content. openFromLauncher runs before every test and builds a fresh activity
- * through setup (create, start, resume). ICONS and TITLES are indexed by page number, so their
- * order must match the pager's. assertOnlyTinted and assertBackTwiceExits are static so
+ * stay in step with the current page, and every bottom-bar button must reach its page from every
+ * page. Leaving Feedback must put the keyboard away whether by swipe or by tap. Back must be
+ * pressed twice to exit, each page's fragment must show its content, and the pages must list the
+ * same phone numbers in the same order. openFromLauncher runs before every test and builds a fresh
+ * activity through setup (create, start, resume). ICONS, TITLES and BUTTONS are indexed by page
+ * number, so their order must match the pager's. assertOnlyTinted and assertBackTwiceExits are static so
  * WebViewActivityTest can reuse them on its own bar.
  */
 package asia.mcalls.selfcare.m2care;
@@ -54,6 +56,9 @@
     static final int[] ICONS = {R.id.ma_img_btn_home, R.id.ma_img_btn_my_profile, R.id.ma_img_btn_top_up,
             R.id.ma_img_btn_feedback};
     static final String[] TITLES = {"Home", "My Profile", "Top Up", "Feedback"};
+    /** Bottom-bar button at index i switches to pager page i, in the same order as ICONS. */
+    static final int[] BUTTONS = {R.id.ma_layout_btn_home, R.id.ma_layout_btn_my_profile, R.id.ma_layout_btn_top_up,
+            R.id.ma_layout_btn_feedback};
 
     private MainActivity activity;
     private ViewPager pager;
@@ -92,6 +97,34 @@
         assertOnlyTinted(activity, ICONS, page);
     }
 
+    /** Taps the bottom-bar button that belongs to page. */
+    private void tapButtonFor(int page) {
+        activity.findViewById(BUTTONS[page]).performClick();
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Moves to Feedback (page 3), focuses its text field and raises the keyboard. Both are checked
+     * here so that a later assertFalse on focus or keyboard cannot pass by accident.
+     */
+    private EditText focusFeedbackWithKeyboardUp() {
+        pager.setCurrentItem(3);
+        EditText description = activity.findViewById(R.id.ff_edit_text_feedback);
+        description.requestFocus();
+        keyboard().showSoftInput(description, 0);
+        assertTrue(description.hasFocus());
+        assertTrue(shadowOf(keyboard()).isSoftInputVisible());
+        return description;
+    }
+
+    /** Reads the text of the TextView with textId inside a list or spinner row. */
+    private static String rowText(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
     /** First Back prompts; a second within 2 s finishes; after 2 s the prompt comes again. */
     static void assertBackTwiceExits(Activity activity) {
         activity.onBackPressed();
@@ -132,25 +165,72 @@
     }
 
     @Test
+    public void everyButtonReachesItsPageFromEveryPage() {
+        // All 16 from/to pairs, including jumps across pages and taps on the page already shown.
+        for (int from = 0; from < BUTTONS.length; from++) {
+            for (int to = 0; to < BUTTONS.length; to++) {
+                pager.setCurrentItem(from);
+                assertOnPage(from);
+                tapButtonFor(to);
+                assertOnPage(to);
+            }
+        }
+    }
+
+    @Test
     public void swipeMovesTitleAndTintAndHidesKeyboard() {
-        // Starts on Feedback (page 3) with its text field focused and the keyboard up. Moving to
-        // page 2 must clear that focus and hide the keyboard.
-        pager.setCurrentItem(3);
-        EditText description = activity.findViewById(R.id.ff_edit_text_feedback);
-        description.requestFocus();
-        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        keyboard.showSoftInput(description, 0);
+        // Starts on Feedback with the keyboard up. Moving to page 2 must clear that focus and
+        // hide the keyboard.
+        EditText description = focusFeedbackWithKeyboardUp();
 
         pager.setCurrentItem(2);
 
         assertOnPage(2);
         assertFalse(description.hasFocus());
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertFalse(shadowOf(keyboard()).isSoftInputVisible());
+    }
+
+    @Test
+    public void swipingThroughEveryPageKeepsTitleAndTintInStep() {
+        // Forward one page at a time to Feedback, then back one page at a time to Home, as a user
+        // swiping would.
+        for (int page = 1; page < TITLES.length; page++) {
+            pager.setCurrentItem(page);
+            assertOnPage(page);
+        }
+        for (int page = TITLES.length - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertOnPage(page);
+        }
+    }
+
+    @Test
+    public void bottomBarTapAwayFromFeedbackHidesKeyboard() {
+        // Leaving Feedback with a button must tidy the keyboard just as a swipe does, whichever
+        // page the button leads to.
+        for (int to = 0; to < 3; to++) {
+            EditText description = focusFeedbackWithKeyboardUp();
+            tapButtonFor(to);
+            assertOnPage(to);
+            assertFalse("to page " + to, description.hasFocus());
+            assertFalse("to page " + to, shadowOf(keyboard()).isSoftInputVisible());
+        }
     }
 
     @Test
     public void backTwiceExits() {
         assertBackTwiceExits(activity);
+    }
+
+    @Test
+    public void backPressedTwiceAtOnceExitsAfterOnePrompt() {
+        // The second press comes 0 ms after the first, well inside the 2 s window, so only the
+        // first press prompts and the second finishes.
+        activity.onBackPressed();
+        assertEquals("Press Back again to exit.", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -165,7 +245,7 @@
         // Passing null as the recycled view makes the adapter inflate a fresh row. The first of
         // the five numbers is 0123456712.
         View row = numbers.getAdapter().getView(0, null, numbers);
-        assertEquals("0123456712", ((TextView) row.findViewById(R.id.cpnli_text)).getText().toString());
+        assertEquals("0123456712", rowText(row, R.id.cpnli_text));
     }
 
     @Test
@@ -193,7 +273,7 @@
         // the two views with different gravity.
         assertFalse(closed.getGravity() == Gravity.CENTER);
         assertEquals(Gravity.CENTER, dropDown.getGravity());
-        assertEquals("0123456712", ((TextView) dropDown.findViewById(R.id.npnli_text)).getText().toString());
+        assertEquals("0123456712", rowText(dropDown, R.id.npnli_text));
         for (int id : new int[] {R.id.tuf_edit_text_voucher, R.id.tuf_text_submit, R.id.tuf_text_expiry,
                 R.id.tuf_text_internet, R.id.tuf_text_voice, R.id.tuf_text_sms}) {
             assertNotNull(activity.findViewById(id));
@@ -209,4 +289,20 @@
         assertTrue(activity.findViewById(R.id.ff_edit_text_feedback) instanceof EditText);
         assertTrue(activity.findViewById(R.id.ff_text_submit) instanceof TextView);
     }
+
+    @Test
+    public void homeTopUpAndMyProfileListTheSameNumbersInOrder() {
+        Spinner home = activity.findViewById(R.id.hf_spinner_phone_number);
+        Spinner topUp = activity.findViewById(R.id.tuf_spinner_phone_number);
+        LinearLayout profile = activity.findViewById(R.id.mpf_layout_my_number_list);
+        assertEquals(home.getCount(), topUp.getCount());
+        assertEquals(home.getCount(), profile.getChildCount());
+        for (int i = 0; i < home.getCount(); i++) {
+            // Row i must show the same number on every page, so a number picked on Home means the
+            // same line on Top Up and My Profile.
+            String number = rowText(home.getAdapter().getView(i, null, home), R.id.cpnli_text);
+            assertEquals("row " + i, number, rowText(topUp.getAdapter().getDropDownView(i, null, topUp), R.id.npnli_text));
+            assertEquals("row " + i, number, rowText(profile.getChildAt(i), R.id.pmnli_text_number));
+        }
+    }
 }
